The grid divider can draw a line above the first row and below the last row, but there is no way to get lines on the left of the first column and the right of the last column. A grid that should look framed, like a table, shows its outer cells touching the list edges while every other cell is boxed in. Screens that want a full frame must currently fake it with padding and a background. Add an opt-in builder option for the side lines, plus one that turns on all four outer lines at once. Existing grids must keep their current look.

Today the decoration reserves horizontal space only between columns. In getItemOffsets the left offset is column * horizontalSpan / spanCount and the right offset is horizontalSpan - (column + 1) * horizontalSpan / spanCount. For the first column the left offset comes out as 0, and for the last column the right offset comes out as horizontalSpan - horizontalSpan, which is also 0. So no strip is reserved at either outer side, and nothing gets painted there. The vertical direction already has opt-in outer lines through showFirstLine and showLastLine. The horizontal direction has no counterpart, and that gap is what I want to close.

The width split in the current code is worth keeping in spirit. With n columns there are n - 1 inner lines of width h. Every cell gives up the same total, (n - 1) * h / n, to within one pixel of rounding, which keeps the cells equal in width to within a pixel. The integer divisions are arranged so that the right offset of column c plus the left offset of column c + 1 add up to exactly h. That holds because the floor((c + 1) * h / n) term cancels out. Any new formula has to keep both properties: equal cells and exact gaps.

With side lines there are n + 1 lines of width h in a row, so each cell should give up (n + 1) * h / n. The natural mirror of the current formula is a left offset of h - column * h / n and a right offset of (column + 1) * h / n. The first column then gets a left offset of h. The last column gets a right offset of n * h / n, which is exactly h. The gap between column c and column c + 1 is floor((c + 1) * h / n) + h - floor((c + 1) * h / n), so exactly h again. Each cell gives up h - floor(c * h / n) + floor((c + 1) * h / n). That varies by at most one pixel because of rounding, just as it does with the present formula.

Here is a concrete case with h = 12 and three columns. Under the present lines the (left, right) offsets are (0, 8), (4, 4) and (8, 0). Each cell loses 8 px, the two inner gaps are 12 px, and the outer edges are 0. Under the new lines with side lines on, the offsets become (12, 4), (8, 8) and (4, 12). Each cell loses 16 px, the inner gaps are still 4 + 8 = 12 and 8 + 4 = 12, and both outer edges are 12. With the option off, the old branch runs unchanged and still gives (0, 8), (4, 4), (8, 0).

I considered adding the outer width on top of the existing offsets only for the first and last columns, giving left += h for column 0 and right += h for the last column. That is simpler to write, but the outer cells would then shrink by h more than the inner ones and the grid would stop being even. Spreading the extra 2h across all cells, as the formula above does, is what the existing comment about equal cells asks for. So I keep both formulas side by side behind the flag and update the comment to say how many lines share the row in each case.

A single-column list is an edge case worth checking. The spanCount helper returns 1 for non-grid layout managers, so column is always 0. With side lines the offsets become h on the left and 1 * h / 1 = h on the right, so a linear list gets a line down both sides. That is the expected meaning of the option. Without side lines it stays 0 and h - h = 0, as before.

Vertical offsets do not change. A top offset of verticalSpan is still given to rows after the first, or to the first row when showFirstLine is set. The bottom offset is still given only to the last row when showLastLine is set. Side lines are independent of those two flags, so a caller can have side lines without top and bottom lines, or the reverse.

As for drawing, the painting pass appears to fill the area between each child's decorated bounds and the child's own rectangle, on all four sides. So it should probably pick up the new side strips without any change. I still have to confirm this by looking at a framed grid on screen rather than assume it. Where two adjacent cells each reserve part of the same inner line, their strips meet, so the line stays continuous.

On the builder side I add a boolean that defaults to false and a setter in the style of the existing setShowFirstLine and setShowLastLine. I also add one convenience setter that switches on all three outer flags together, since a full frame is the case that motivates the change. It takes a boolean like its siblings, so passing false clears all three. The class comment mentions the first and last row lines by their setter names, so I extend it to mention the side lines in the same way. Otherwise the comment would describe a narrower class than the one that exists.

The one known caller builds the decoration through the Builder and never touches the new setters. The new field defaults to false and the else branch keeps the exact previous formulas, so that screen lays out and paints identically. No public name changes, and the constructor stays private.

One weakness I am leaving alone is that column is derived as position % spanCount. That ignores any span size lookup the GridLayoutManager might have, so items spanning several columns would still be treated as if they took one slot. That is a separate issue. The side lines follow the same column arithmetic and get neither better nor worse because of it.

A test should pin several things. With h = 12 and three columns, it should check the offsets (12, 4), (8, 8), (4, 12) when side lines are on and (0, 8), (4, 4), (8, 0) when they are off. It should check a case where h is not divisible by the column count, such as h = 10 with three columns. There the on case gives (10, 3), (7, 6), (4, 10), every inner gap is exactly 10, and each cell gives up 13 or 14. It should cover a single column giving (h, h). Finally, it should verify that the all-outer-lines setter sets the top offset of the first row and the bottom offset of the last row as well as the side offsets.

@@ -16,7 +16,8 @@
 /**
  * Divider lines of a grid: {@code horizontalSpan} px between columns, {@code verticalSpan} px between
  * rows, painted in one colour. A line above the first row and below the last row only when asked
- * (setShowFirstLine / setShowLastLine). Made with {@link Builder}.
+ * (setShowFirstLine / setShowLastLine), and likewise a line left of the first column and right of the
+ * last column (setShowSideLines), or all four at once (setShowOuterLines). Made with {@link Builder}.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private final int verticalSpan;
     private final boolean showFirstLine;
     private final boolean showLastLine;
+    private final boolean showSideLines;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -32,6 +34,7 @@
         verticalSpan = builder.verticalSpan;
         showFirstLine = builder.showFirstLine;
         showLastLine = builder.showLastLine;
+        showSideLines = builder.showSideLines;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.color);
     }
@@ -53,9 +56,17 @@
         int column = position % spanCount;
         int row = position / spanCount;
         int lastRow = (itemCount - 1) / spanCount;
-        // Each cell gives up the same width, so the cells stay equal.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (showSideLines) {
+            // spanCount + 1 lines share the row, including both outer sides.
+            // Each cell gives up the same width, so the cells stay equal.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+        } else {
+            // spanCount - 1 lines share the row, none on the outer sides.
+            // Each cell gives up the same width, so the cells stay equal.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         outRect.top = row > 0 || showFirstLine ? verticalSpan : 0;
         outRect.bottom = row == lastRow && showLastLine ? verticalSpan : 0;
     }
@@ -93,6 +104,7 @@
         private int color;
         private boolean showFirstLine;
         private boolean showLastLine;
+        private boolean showSideLines;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +143,20 @@
             return this;
         }
 
+        /** A line as wide as the column lines, left of the first column and right of the last column. */
+        public Builder setShowSideLines(boolean show) {
+            showSideLines = show;
+            return this;
+        }
+
+        /** All outer lines at once: above the first row, below the last row and on both sides. */
+        public Builder setShowOuterLines(boolean show) {
+            showFirstLine = show;
+            showLastLine = show;
+            showSideLines = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
